When a batch of graph changes reaches a flow's design run, the graph is committed first and the modified nodes are refreshed afterwards. If refreshing one node fails, the exception ends the whole call: later nodes are never refreshed and the memory changes are not applied, although the graph is already committed. Whoever applies a batch should be able to ask to be told about each node that fails, with its exception, and have the rest of the batch carry on. Without that request, a failure must surface exactly as it does today. Cancellation must always stop the batch.

The graph changes are committed through the run's updates before any node is refreshed, as the header comment says. The loop over `modifiedFrom` then samples the flow settings for each node and calls `updateNode` with the committed graph. Nothing in that loop catches anything, so the first exception from either call leaves the loop and the whole `invoke`. The commit has already happened by then, which makes this an awkward place to stop: the graph is new, some nodes are refreshed against it, and others are not.

Take one change set that modifies three nodes, A, B and C, each a `MetaUpdateWithData`, and suppose `updateNode` throws an `IllegalStateException` for B. Under the present lines A is refreshed, the exception propagates, C is never attempted, the memory half is never reached and the caller gets no pair at all. With a failure handler supplied, A is refreshed, the handler receives B together with that same exception, C is refreshed, and the code goes on to read the declaration and handle the memory changes. Without a handler, the result for the same input is what it is now.

I want this to be something the caller opts into. The constructor takes its inputs as plain values, so an optional last parameter, `onNodeRefreshFailure`, fits, with null as its default. `DesignRunManager` builds this class with five positional arguments, and that call keeps compiling and keeps its behaviour. Letting it, or any other caller, supply a handler is a separate decision, because someone has to decide where a failed node is shown.

The simplest alternative is to swallow the exception and write it to the log. That changes what every caller gets today and hides a stale node behind a result that looks complete. Returning the failures is cleaner in theory, but the class is a `suspend (CoroutineScope) -> Pair<GraphDeclaration?, GraphMetaMemory?>`, so there is no room for them without altering the type that callers rely on. Gathering the failures and throwing at the end would change both the timing and the shape of the exception, and the caller would still lose the pair.

The handler takes the `MetaUpdateWithData` itself and the exception. The node already carries the `id` that the loop passes on, so the handler can identify it without my choosing a form for it. I put the settings sampling inside the guarded part as well: it runs once per node and is part of refreshing that node, so a failure there leaves the node just as stale. If sampling fails for every node, the handler is called for every node, which is noisy but accurate.

Cancellation needs care. In coroutine code a `CancellationException` is an ordinary `Exception` by type, so a broad catch would report a cancelled batch as a node failure and push on to the next node. I catch it first and rethrow it, whether or not a handler is present. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the call. If the handler itself throws, that exception leaves the loop, which also gives a caller a way to stop after a failure it considers fatal.

Two consequences are worth knowing. The loop runs per change set, so a node modified in two of them can be reported twice if it fails both times; that matches the two refresh attempts. Also, the declaration is read after the node updates, so with a handler it can describe a graph in which one node was not refreshed. Whether `updateNode` can fail after having applied part of its work still has to be checked; this change neither undoes nor retries anything.

Tests should pin down the A, B, C case both ways: with a handler, one call carrying B and the same exception instance, C refreshed and the pair returned; without one, the original exception thrown and C untouched. A further case should have `updateNode` throw a `CancellationException` with a handler present, and assert that it propagates and the handler is never called. A last one should let settings sampling fail and expect the handler to receive that node.

@@ -4,6 +4,10 @@
  * maps to a MetaUpdateWithData is then refreshed against the newly committed graph. Memory changes
  * are applied separately. Either half of the pair is null when its list holds no non-empty change
  * set.
+ *
+ * By default a node refresh that fails ends the whole call, so later nodes and the memory changes are
+ * not handled although the graph is already committed. A caller that passes onNodeRefreshFailure is
+ * told of each such node instead, and the rest of the batch goes on.
  */
 package ai.garrovio.backend.dataflow.processing.design.core
 
@@ -13,6 +17,7 @@
 import ai.garrovio.graph.flow.GraphMetaMemory
 import ai.garrovio.graph.nodes.base.MetaUpdateWithData
 import ai.garrovio.types.identifiers.FlowId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class DesignRunManagerMakeFlowUpdatesClosure2(
@@ -21,6 +26,9 @@
     private val graphChanges: List<TransactionChangeSet>,
     private val memoryChanges: List<MemoryChangeSet>,
     private val epoch: Int,
+    // Called with each node whose refresh fails and with the exception. When null, the exception is
+    // thrown to the caller. Cancellation is never reported here, it always ends the batch.
+    private val onNodeRefreshFailure: ((MetaUpdateWithData, Exception) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Pair<GraphDeclaration?, GraphMetaMemory?> {
 
     override suspend fun invoke(scope: CoroutineScope): Pair<GraphDeclaration?, GraphMetaMemory?> {
@@ -40,17 +48,26 @@
                         .filterIsInstance<MetaUpdateWithData>()
 
                 for (metaUpdateNode in modifiedFrom) {
-                    // Settings are fetched and sampled once for each refreshed node, not once for
-                    // the whole batch.
-                    val flowSettings = manager.flowSettingsManager.withExactFlowSettings(stateController.flowId).sample()
-                    manager.designRunGraphNodeUpdater.updateNode(
-                        sampleSettings = flowSettings,
-                        queries = flowManagerEntry.queries,
-                        updates = flowManagerEntry.updates,
-                        compilation = flowManagerEntry.compilation,
-                        newGraph = graph,
-                        nodeId = metaUpdateNode.id,
-                    )
+                    try {
+                        // Settings are fetched and sampled once for each refreshed node, not once
+                        // for the whole batch.
+                        val flowSettings = manager.flowSettingsManager.withExactFlowSettings(stateController.flowId).sample()
+                        manager.designRunGraphNodeUpdater.updateNode(
+                            sampleSettings = flowSettings,
+                            queries = flowManagerEntry.queries,
+                            updates = flowManagerEntry.updates,
+                            compilation = flowManagerEntry.compilation,
+                            newGraph = graph,
+                            nodeId = metaUpdateNode.id,
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The graph is already committed, so the remaining nodes are still worth
+                        // refreshing when the caller has asked to handle failures itself.
+                        val reportFailure = onNodeRefreshFailure ?: throw e
+                        reportFailure(metaUpdateNode, e)
+                    }
                 }
             }
             // The returned declaration is read from the state controller after the node updates,
